When the student home screen is rebuilt, for example after a rotation or after the system kills and restores the app, it always comes back on the competition list. This happens even if the student was on the practice list with "my practice" ticked. The visible screen and the student's choice no longer agree.

The screen should come back the way the student left it: in the same mode, with the same "my practice" choice and the matching filter visibility, and it should load the matching list. A first launch should look and load exactly as it does today.

Two fields hold the screen's state today. The int `mode` picks competitions (0) or practice papers (1), and `mypracticeSelected` records whether "my practice" is ticked. Both live only in the fragment instance. onCreateView inflates the layout, binds views, builds the dialog, adapters and presenter, wires the two spinners and calls `presenter.init()`. It never looks at `savedInstanceState`, and the fragment never overrides onSaveInstanceState.

When the activity is recreated, the fragment manager restores the fragment, and the activity finds it again through findFragmentById on the container. That restored object is a fresh instance, so `mode` is back to 0 and `mypracticeSelected` is back to false. The inflated layout is probably in its competition state too, since switching from mode 0 is what makes the practice views visible. Whatever the student had chosen is lost. There is a quieter version of the same gap. If only the view is destroyed while the instance survives, `mode` can still be 1 while the fresh layout shows the competition views. The toggle then reads 1, switches to competitions and loads them, which is the opposite of what the student sees and expects.

The fix has two parts. The fragment saves both fields into the Bundle. After the views and presenter are ready, onCreateView puts the state back: it reads the saved values if there are any, then applies whatever `mode` and `mypracticeSelected` now hold to the views. Applying the current field values rather than only the Bundle values covers both cases. After a full recreation the fields come from the Bundle. After a view-only rebuild the fields are still in memory, and the views are brought into line with them.

To do this without writing the visibility changes a third time, I pull the view switching out into small private helpers. The title toggle currently spells out the practice-mode visibilities inline. It spells out the competition-mode visibilities inline in its other branch. switchToPractice repeats the practice set. The ll_mypractice branch and switchToPractice both set the checked icon and pink text inline. A restore path would need all of these again. So one helper shows the practice views, one shows the competition views, and one paints the "my practice" icon and text from the flag. The toggle, the "my practice" click, switchToPractice and the restore path all call them. The title text, the GONE versus INVISIBLE choice for `tvScore`, and which load call each path makes all stay as they are.

One detail needs care. In the practice helper, `tvScore` follows `mypracticeSelected`: INVISIBLE while it is true, VISIBLE otherwise. That is exactly what the toggle does today. switchToPractice sets the flag to true before calling the helper, so it still ends with `tvScore` INVISIBLE, as it does now. The competition helper keeps `tvScore` GONE, so the filter takes no space in mode 0. I move the comment about GONE versus INVISIBLE to where the code now lives, so it stays true.

For the restore load, I call `presenter.loadPapers(mypracticeSelected ? 1 : 0)` rather than the no-argument form. The no-argument form is what the title toggle uses, and I leave the toggle alone. A restore is different, though. At that point the checkbox state is known and is being shown to the student, so the explicit form, the one the ll_mypractice click already uses, matches the screen. In mode 0 I make no extra load call. `presenter.init()` probably loads competitions already, and it has to run first anyway because it is what fills the status and level spinners through showStatusTabs and showLevelTitles. In mode 1 this means init's competition load and the paper load both run. The competition data lands in a hidden list, which is a small cost for a rare path.

I considered setRetainInstance. It would keep the fields but still rebuild the views, so the view-only mismatch would remain. It would also keep a presenter attached to an old activity context. Holding the state in the presenter is no better, because onCreateView builds a new presenter every time. The Bundle is the standard home for this kind of small UI choice, and two primitives are cheap to store.

The restore call goes after `presenter.init()`. The comment there says init runs last so every callback finds the adapters, listeners and dialog ready. That reasoning still holds, but "last" no longer does, so I reword the comment to say init runs after everything it depends on. The restore only touches views and presenter methods that already exist by then.

On a first launch nothing should change. `savedInstanceState` is null, `mode` is 0 and `mypracticeSelected` is false. The restore skips the practice helper, and it paints the "my practice" icon only when the flag is true, so the layout's own unchecked look is left untouched. The only visible behaviour comes from init, as today. The Bundle reads also pass defaults of 0 and false, so a Bundle without the keys behaves like a first launch.

Example one: the student is in mode 1 with "my practice" ticked and rotates the device. Today the rebuilt screen shows "测试场", the match list and the status filter. The practice list, cup and checkbox are hidden, the checkbox is unticked underneath, and competitions load. With the change, `mode` comes back as 1 and `mypracticeSelected` as true. The title reads "试炼场", the practice list, cup and checkbox are visible, the icon is `checked_` with pink text, `tvScore` is INVISIBLE, and `loadPapers(1)` runs.

Example two: mode 1 with "my practice" unticked. Today the outcome is the same competition screen as before. With the change, the practice views show, `tvScore` is VISIBLE, the icon is left in its layout state, and `loadPapers(0)` runs. If the student is in mode 0 with "my practice" ticked earlier, the restore keeps mode 0 but paints the hidden checkbox as ticked. A later toggle into practice then hides `tvScore`, as it would have without the rebuild.

The EventBus path is unaffected. SHOWMYPRACTICE still calls switchToPractice, which still does nothing when `mode` is already 1. Because the fields are now restored, "already 1" after a rebuild really means the practice screen is showing. onHiddenChanged and refreshData keep their current calls. onDestroy keeps its order of unregistering before detaching, and I add onSaveInstanceState just above it.

A test should pin down a few things. First, an instance saved with mode 1 and the flag true, then recreated from that Bundle, shows the practice views with `tvScore` INVISIBLE and calls `loadPapers(1)`. Second, the same with the flag false shows `tvScore` VISIBLE and calls `loadPapers(0)`. Third, a null Bundle leaves the competition views and makes no paper load. Finally, the title toggle, the checkbox click and the SHOWMYPRACTICE event produce exactly the same visibilities and presenter calls as before the helpers existed.

@@ -108,6 +108,12 @@
      * filter is INVISIBLE, which hides it but keeps its space in the layout.
      */
     private boolean mypracticeSelected = false;
+    /**
+     * Bundle keys under which mode and mypracticeSelected are kept, so a recreated screen comes
+     * back in the mode and "my practice" choice the student left it in.
+     */
+    private static final String KEY_MODE = "key_mode";
+    private static final String KEY_MYPRACTICE = "key_mypractice_selected";
 
     /**
      * The presenter is given this fragment as its view, so its results come back through the
@@ -145,35 +151,16 @@
                 // it and loads competitions.
                 if (mode == 0) {
                     mode = 1;
-                    tvTitleToggle.setText("试炼场");
-                    llMatch.setVisibility(View.GONE);
-                    tvState.setVisibility(View.GONE);
-                    ll_Practice.setVisibility(View.VISIBLE);
-                    ivCup.setVisibility(View.VISIBLE);
-                    llMypractice.setVisibility(View.VISIBLE);
-
-                    // Keeps the score filter in step with the remembered "my practice" choice.
-                    // INVISIBLE hides it but still holds its place in the layout.
-                    if (mypracticeSelected) {
-                        tvScore.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvScore.setVisibility(View.VISIBLE);
-                    }
+                    // Also keeps the score filter in step with the remembered "my practice"
+                    // choice.
+                    showPracticeViews();
                     // Uses the no-argument form. The ll_mypractice branch below passes 1 when "my
                     // practice" is selected and 0 when it is not.
                     presenter.loadPapers();
 
                 } else if (mode == 1) {
                     mode = 0;
-                    tvTitleToggle.setText("测试场");
-                    ll_Practice.setVisibility(View.GONE);
-                    ivCup.setVisibility(View.GONE);
-                    // GONE here, unlike INVISIBLE in practice mode, so the filter takes no space
-                    // at all in competition mode.
-                    tvScore.setVisibility(View.GONE);
-                    llMypractice.setVisibility(View.GONE);
-                    tvState.setVisibility(View.VISIBLE);
-                    llMatch.setVisibility(View.VISIBLE);
+                    showCompetitionViews();
 
                     presenter.loadCompetitions();
                 }
@@ -195,17 +182,9 @@
                 // pink text, loads papers(1) and hides the score filter; true→false undoes each of
                 // these and loads papers(0).
                 mypracticeSelected = !mypracticeSelected;
-                if (mypracticeSelected) {//选中我的练习
-                    ivMypractice.setBackgroundResource(R.drawable.checked_);
-                    tvMypractice.setTextColor(getResources().getColor(R.color.pink_));
-                    presenter.loadPapers(1);
-                    tvScore.setVisibility(View.INVISIBLE);
-                } else {
-                    ivMypractice.setBackgroundResource(R.drawable.checkno_);
-                    tvMypractice.setTextColor(getResources().getColor(R.color.text_color));
-                    presenter.loadPapers(0);
-                    tvScore.setVisibility(View.VISIBLE);
-                }
+                showMypracticeState();
+                presenter.loadPapers(mypracticeSelected ? 1 : 0);
+                tvScore.setVisibility(mypracticeSelected ? View.INVISIBLE : View.VISIBLE);
 
                 break;
             default:
@@ -244,10 +223,30 @@
                 presenter.selectLevel(position);
             }
         });
-        // Runs last, after attachView, the adapters, the listeners and the dialog are all in
-        // place, so any view callback it triggers finds them ready.
+        // Runs after attachView, the adapters, the listeners and the dialog are all in place, so
+        // any view callback it triggers finds them ready.
         presenter.init();
+        // A rebuilt view starts from the layout's competition state, so the saved (or still held)
+        // mode and "my practice" choice are put back on the views here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            mypracticeSelected = savedInstanceState.getBoolean(KEY_MYPRACTICE, false);
+        }
+        if (mypracticeSelected) {
+            showMypracticeState();
+        }
+        if (mode == 1) {
+            showPracticeViews();
+            presenter.loadPapers(mypracticeSelected ? 1 : 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_MYPRACTICE, mypracticeSelected);
     }
 
     @Override
@@ -286,17 +285,53 @@
         // choice.
         if(mode != 1) {
             mode = 1;
-            tvTitleToggle.setText("试炼场");
-            llMatch.setVisibility(View.GONE);
-            tvState.setVisibility(View.GONE);
-            ll_Practice.setVisibility(View.VISIBLE);
-            ivCup.setVisibility(View.VISIBLE);
-            llMypractice.setVisibility(View.VISIBLE);
             mypracticeSelected = true;
+            showPracticeViews();
+            showMypracticeState();
+            presenter.loadPapers(1);
+        }
+    }
+
+    /**
+     * Shows the practice views and hides the match views. The score filter follows the remembered
+     * "my practice" choice: INVISIBLE while it is selected, which hides it but still holds its
+     * place in the layout.
+     */
+    private void showPracticeViews() {
+        tvTitleToggle.setText("试炼场");
+        llMatch.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        ll_Practice.setVisibility(View.VISIBLE);
+        ivCup.setVisibility(View.VISIBLE);
+        llMypractice.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(mypracticeSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the match views and hides the practice views. The score filter is GONE here, unlike
+     * INVISIBLE in practice mode, so it takes no space at all in competition mode.
+     */
+    private void showCompetitionViews() {
+        tvTitleToggle.setText("测试场");
+        ll_Practice.setVisibility(View.GONE);
+        ivCup.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        llMypractice.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        llMatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the "my practice" icon and text from mypracticeSelected: checked icon and pink text
+     * when selected, unchecked icon and normal text otherwise.
+     */
+    private void showMypracticeState() {
+        if (mypracticeSelected) {//选中我的练习
             ivMypractice.setBackgroundResource(R.drawable.checked_);
             tvMypractice.setTextColor(getResources().getColor(R.color.pink_));
-            presenter.loadPapers(1);
-            tvScore.setVisibility(View.INVISIBLE);
+        } else {
+            ivMypractice.setBackgroundResource(R.drawable.checkno_);
+            tvMypractice.setTextColor(getResources().getColor(R.color.text_color));
         }
     }
 
